In the photo editor, the typo and flip/rotate tools can be opened from their buttons but not closed from them. Tapping the typo button while its panel is open does nothing, and tapping flip/rotate while its panel is open just shows the same panel again. People expect a second tap on an active tool to put it away.

Make that second tap close the panel: typo should return to the decorator bar, flip/rotate to the edit-photo bar alone, with the edit state reset in both cases. Closing must not be recorded as a use of the tool.

Two tool buttons handle a repeat tap badly, each in its own way. For typo, the branch asks EditorActivity.isLayoutVisible(layoutTypo) and does its work only when the answer is false. When the panel is already up, the tap falls through to a bare return and nothing changes on screen. For flip/rotate the branch asks no such question: it cancels cropping, resets the edit state and calls showLayouts with the edit-photo bar and the flip panel, whatever is showing at that moment.

The flip case is the more awkward of the two, because that showLayouts call deliberately puts the edit-photo bar and the flip panel up together. The bar carries the flip button (the editor activity invokes this handler with btnFlipRotateImage), so the button stays within reach while the panel is open. Someone who taps it again to dismiss the panel sees the same pair of layouts come back. I expect the typo button stays reachable in the same manner, since the existing guard against a tap while the panel is visible would have little purpose otherwise.

The need, then, is a toggle: the first tap opens and the second closes. Closing should land where the tool was entered from. For typo that is the decorator bar, and id 11 already performs that transition: it shows getLayoutActionDecorator() and then calls resetEditState(). For flip/rotate it is the edit-photo bar without the panel, which is the existing showLayouts call with its second argument left out.

I considered simply hiding the panel view in place. That would be shorter, but every transition in these branches goes through the editor's own layout methods, and a panel hidden behind their back could leave the editor with a mistaken idea of what is showing. Going through showLayouts keeps one route for switching. For typo I move the two calls from id 11 into a small private method, showDecoratorBar, and use it from both branches, so that closing the panel and pressing the button behind id 11 cannot drift apart. Its order is the one id 11 uses today, layout first and reset second.

In the flip branch, the moment at which visibility is read matters. cancelCropping() and resetEditState() both run before the layouts are switched, and either might touch what is visible; I would have to check that in the editor. Reading the flag after them could turn a closing tap into a reopening one. So I fetch the flip panel first, store isLayoutVisible in isFlipOpen, and only then cancel and reset. Both calls still run on every allowed tap, in the same order as now, so closing also leaves cropping and clears the edit state.

For a concrete typo example, suppose isLayoutVisible(layoutTypo) returns true. Under the present lines the negated test is false and the method returns with the panel still up. Under the new lines the test is true, showDecoratorBar() runs, and the user is back on the decorator bar with the state reset. When it returns false, both versions call showTypoLayout, refresh, resetEditState and the click_decorator_typo event, in that order.

For flip/rotate, take a tap with the panel open. The present lines end that stretch with showLayouts(layoutActionEditPhoto, layoutEditPhotoFlip), the same pair as before. With the new lines isFlipOpen is true, so showLayouts(layoutActionEditPhoto) runs and the branch returns. With the panel closed, isFlipOpen is false and the call with both layouts happens just as it does now.

Returning early from the flip branch also skips what follows, namely the code that picks up the crop view and the selected photo for the panel, and the click_edit_image_flip event. Skipping the first is right, because a panel being put away has no use for them. Skipping the event does change behaviour: repeat taps on an open flip panel are counted today and will stop being counted. That brings it into line with typo, whose event is already sent only on opening, and I state it in a comment so that nobody reading the numbers is surprised.

One risk to keep in mind is a fast double tap, which could now open a panel and close it straight away. Both branches sit behind ClickUtils.isClickAllowed, which probably exists to absorb exactly that, but its interval is worth confirming by hand on a device. Passing the flip panel to isLayoutVisible should be fine too, as the method's name suggests that it takes any layout, though its parameter type deserves a glance when compiling.

A test should pin down both directions for each tool. With the panel reported visible, typo should call showLayouts with the decorator bar, then resetEditState, and neither showTypoLayout nor refresh; flip should call showLayouts with the edit-photo bar alone and send no event. With the panel hidden, the opening sequences should be unchanged. I would also have a fake resetEditState hide the flip panel, to prove that visibility is sampled before the reset, and check that id 11 still shows the decorator bar before resetting.

@@ -125,6 +125,9 @@
      * Ids 4, 5, 15, 16, 17 and 18 act without the ClickUtils.isClickAllowed check. Every other
      * branch returns silently when that check refuses the click, so the only result is a change to
      * the editor.
+     *
+     * Ids 3 and 8 are toggles: a click while their own panel is open closes it and goes back to
+     * the action bar the tool belongs to, without logging an analytics event.
      */
     public final void handleClick(final View view) {
         switch (this.actionId) {
@@ -160,16 +163,16 @@
                     EditorActivity editorActivity4 = this.editor;
                     LayoutDecoratorTypo layoutTypo = editorActivity4.getLayoutTypo();
                     Intrinsics.checkNotNullExpressionValue(layoutTypo, "layoutTypo");
-                    // A tap while the typo layout is already visible is ignored, so the refresh,
-                    // the edit-state reset and the analytics event happen only when the layout is
-                    // being opened.
-                    if (!EditorActivity.isLayoutVisible(layoutTypo)) {
-                        EditorActivity.showTypoLayout(this.editor);
-                        this.editor.getLayoutTypo().refresh();
-                        this.editor.resetEditState();
-                        AnalyticsLogger.logEvent(MyApplication.appState, "click_decorator_typo");
+                    // A tap while the typo layout is already visible closes it, so the refresh and
+                    // the analytics event happen only when the layout is being opened.
+                    if (EditorActivity.isLayoutVisible(layoutTypo)) {
+                        showDecoratorBar();
                         return;
                     }
+                    EditorActivity.showTypoLayout(this.editor);
+                    this.editor.getLayoutTypo().refresh();
+                    this.editor.resetEditState();
+                    AnalyticsLogger.logEvent(MyApplication.appState, "click_decorator_typo");
                     return;
                 }
                 return;
@@ -238,15 +241,25 @@
             case 8:
                 if (ClickUtils.isClickAllowed(this.editor)) {
                     EditorActivity editorActivity8 = this.editor;
-                    // Leaves cropping and resets state before showing the edit-photo and flip
-                    // layouts together.
+                    LayoutEditPhotoFlip layoutEditPhotoFlip = editorActivity8.getLayoutEditPhotoFlip();
+                    Intrinsics.checkNotNullExpressionValue(layoutEditPhotoFlip, "layoutFlipRotate");
+                    // Read before cropping is cancelled and the state reset, so that neither call
+                    // can influence whether this tap opens or closes the flip layout.
+                    boolean isFlipOpen = EditorActivity.isLayoutVisible(layoutEditPhotoFlip);
+                    // Leaves cropping and resets state before switching layouts, both when opening
+                    // and when closing.
                     editorActivity8.cancelCropping();
                     this.editor.resetEditState();
                     EditorActivity editorActivity9 = this.editor;
                     LayoutActionEditPhoto layoutActionEditPhoto = editorActivity9.getLayoutActionEditPhoto();
                     Intrinsics.checkNotNullExpressionValue(layoutActionEditPhoto, "layoutActionImage");
-                    LayoutEditPhotoFlip layoutEditPhotoFlip = this.editor.getLayoutEditPhotoFlip();
-                    Intrinsics.checkNotNullExpressionValue(layoutEditPhotoFlip, "layoutFlipRotate");
+                    if (isFlipOpen) {
+                        // Closing keeps only the edit-photo bar. The bindings and the
+                        // click_edit_image_flip event below belong to opening and are skipped.
+                        editorActivity9.showLayouts(layoutActionEditPhoto);
+                        return;
+                    }
+                    // Opening shows the edit-photo and flip layouts together.
                     editorActivity9.showLayouts(layoutActionEditPhoto, layoutEditPhotoFlip);
                     LayoutEditPhotoFlip layoutEditPhotoFlip2 = this.editor.getLayoutEditPhotoFlip();
                     CropImageView cropImageView = this.editor.getCropImageView();
@@ -273,9 +286,7 @@
                 return;
             case 11:
                 if (ClickUtils.isClickAllowed(this.editor)) {
-                    EditorActivity editorActivity10 = this.editor;
-                    editorActivity10.showLayouts(editorActivity10.getLayoutActionDecorator());
-                    this.editor.resetEditState();
+                    showDecoratorBar();
                     return;
                 }
                 return;
@@ -417,6 +428,16 @@
     }
 
     /**
+     * Shows the decorator action bar and then resets the edit state. Id 11 does this on every
+     * allowed click, and id 3 does it to close a typo layout that is already open.
+     */
+    private void showDecoratorBar() {
+        EditorActivity editorActivity = this.editor;
+        editorActivity.showLayouts(editorActivity.getLayoutActionDecorator());
+        editorActivity.resetEditState();
+    }
+
+    /**
      * Both branches are the same: the rotation's degrees are added to rotationAngle and reduced
      * modulo 360, so 270 + 90 gives 0. Java's % keeps the sign of the left operand, so a negative
      * sum such as -90 stays -90 rather than becoming 270.
